A measuring check item can only be submitted for update as a live MeasureHouseCheckItem object. Code that holds the item in its encoded message form, for example as a stored or forwarded byte array, fails with a ClassCastException. Let the existing "msg_check_item" parameter also accept those bytes, and report bytes that cannot be decoded as an OperationException. Requests that pass the object must work as before.

Today getBody reads "msg_check_item" with getSerializable and casts the result directly to MeasureHouseCheckItem. A byte array is itself serializable, so it can sit under that key, but the cast rejects it. The item is a protocol message, and its natural compact form is exactly such an array. A caller holding that form must decode it first, only for this operation to encode it again inside the request. That decoding belongs here, where the request is assembled and where getBody already declares OperationException.

I keep the one parameter key and let the type of its value decide. A second key for the encoded form would raise the question of which one wins when both are set, and every caller would have to know about it. Copying the raw bytes into the request is not an option either, because the builder field takes a MeasureHouseCheckItem and the whole request is encoded by toByteArray. So the bytes become a message through the operation's own parser, in a small private method that leaves getBody with a single assignment.

Take ui_task_id 42 with a MeasureHouseCheckItem object. Under the present lines the object is cast and assigned; under the new ones it is not a byte array, so it takes the same cast and the same instance reaches the builder. Now take task 42 with the byte array produced by encoding that item. At present the cast throws ClassCastException before the request is built. Afterwards the array is decoded and the resulting item goes into the request, which should then carry the same content as in the first case.

Some edges need care. A missing item gives null, which is not an instance of byte[], so it passes through the cast as null just as it does now. A value of some third type, say a String, still ends in ClassCastException; I leave that alone because it is a programming mistake, not bad data. Truncated or corrupt bytes are bad data, so an IOException from the parser is wrapped in an OperationException whose text names msg_check_item, to set it apart from a reply that fails to parse. An empty array is handed to the parser like any other, and what comes back probably depends on whether the message has required fields, which still has to be checked. The comments that describe the parameter as an object only, and any other type as an error, have to follow the new behaviour.

A test should pin down that an item passed as an object and the same item passed encoded give equal request bodies for the same task id. It should also cover a truncated array ending in OperationException, a String still ending in ClassCastException, and an absent item being treated as it is today.

@@ -1,7 +1,8 @@
 /*
  * Updates a single check item of a measuring task. getBody puts the task id and one
  * MeasureHouseCheckItem object from the request parameters into an UpdateMeasureHouseCheckItemReq
- * and encodes it to bytes. parseResultBody decodes the reply into an
+ * and encodes it to bytes. The check item may also be passed as the bytes of an encoded
+ * MeasureHouseCheckItem. parseResultBody decodes the reply into an
  * UpdateMeasureHouseCheckItemRsp and stores it in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -28,14 +29,31 @@
         // Here the parameter keys match the message field names, "ui_task_id" and
         // "msg_check_item".
         builder.ui_task_id = params.getInt("ui_task_id");
-        // Only one check item is sent per request. A value that is not a MeasureHouseCheckItem
-        // throws ClassCastException.
-        builder.msg_check_item = (MeasureHouseCheckItem) params.getSerializable("msg_check_item");
+        // Only one check item is sent per request, given as an object or in its encoded form.
+        builder.msg_check_item = readCheckItem(params.getSerializable("msg_check_item"));
 
         UpdateMeasureHouseCheckItemReq updateMeasureHouseCheckItemReq = builder.build();
         Logger.debug("Request# UpdateMeasureHouseCheckItemRsp parse result, UpdateMeasureHouseCheckItemReq [%s]", updateMeasureHouseCheckItemReq);
 
         return updateMeasureHouseCheckItemReq.toByteArray();
+    }
+
+    /**
+     * Reads the "msg_check_item" parameter, which is either a MeasureHouseCheckItem or the
+     * bytes of an encoded one. A value of any other type throws ClassCastException.
+     */
+    private MeasureHouseCheckItem readCheckItem(Object value) throws OperationException {
+        if (!(value instanceof byte[])) {
+            return (MeasureHouseCheckItem) value;
+        }
+
+        byte[] encodedItem = (byte[]) value;
+        try {
+            return getParser().parseFrom(encodedItem, MeasureHouseCheckItem.class);
+        } catch (IOException e) {
+            Logger.debug(e);
+            throw new OperationException(String.format("UpdateMeasureHouseCheckItemReq msg_check_item, parse error. %s", e));
+        }
     }
 
     @Override
